The search result fragment tells nobody outside itself how a search went. The activity that hosts it hands it a keyword through `requestSearch` but cannot learn when a search starts, when results arrive, when nothing was found, or when it failed. Without that it cannot react, for example by updating its own header, hiding the keyboard, or offering a retry. We want the host, which is the activity or a parent fragment, to be able to follow each search optionally. Each notification should carry the keyword it belongs to. Hosts that do not care must behave exactly as today.

Today `requestSearch` does its work entirely inside the fragment. It stores the key and calls `setLoading(false)`. It encodes the key, cancels any earlier `searchCall` and enqueues a new call. The callbacks then switch views. On success they fill the video and article sections and call `setLoading(true)`. On error they call `setLoading(true)`, and then either `showEmpty()` for a status of "404" or a toast for non-status errors. None of these outcomes leaves the fragment. The activity calls `requestSearch` with the text of its edit field, and after that call returns it knows nothing more.

What the host needs is a small set of optional callbacks: one when a search starts, one when results arrive, one when the server reports no results, and one for any other failure. I will declare a public nested interface with those four methods. Each method receives the key the search ran with. A host that wants the listing receives the whole `SearchResult` on success. I pass the whole object rather than picking out counts, because I do not want to fix a count type in the interface that the model may define differently.

The listener is picked up in `onAttach(Context)`. If the context implements the interface, it becomes the listener. Otherwise a parent fragment that implements it is used; the parent reference is probably already set by the time `onAttach` runs. `onDetach` clears the field. I prefer this to a public setter. The fragment is recreated by the system after a configuration change, so a listener set by hand would be lost without warning, while one found on attach is found again. This needs a new import of `android.content.Context`.

The notifications sit next to the existing state changes. `onSearchStarted(key)` fires right after `setLoading(false)`, inside the existing non-empty check, so an empty or null key still does nothing and reports nothing. `onSearchLoaded(key, response)` fires after `setLoading(true)` in `onSuccess`, so the host sees the views already updated. In `onError` the 404 branch calls `showEmpty()`, then `onSearchEmpty(key)`, and returns. Every other path, whether a non-404 status error or a network error, falls through to `onSearchFailed(key, t)`. The toast for network errors stays as it is, and so does the rule that other status errors leave the results area visible.

The `key` I report is the final parameter that the anonymous callback will capture, not the `searchKey` field. If the field were read at callback time it might already hold a newer key. In practice this cannot happen here, because older calls are cancelled and their callbacks return early. Even so, the parameter is the honest value to report.

Cancellation keeps the sequence clean. The `call.isCanceled()` guards at the top of both callbacks come before any notification. So a superseded search produces only a start and never an outcome, and a search cut short by `onDestroyView` produces nothing after the view is gone. Take the example where the host requests "a" and, before the response arrives, requests "b". The host then sees started("a"), started("b") and loaded("b"), and nothing further for "a". A host that counts starts against outcomes must allow for this. The interface documentation will say that a start may go without an outcome when it is superseded.

Some concrete cases. With the key "cat" and a normal response, the host today gets nothing after calling `requestSearch("cat")`. With the change it gets `onSearchStarted("cat")` and then `onSearchLoaded("cat", result)`, and the sections are filled as before. With the key "zzz" and a status error whose status is "404", today the empty view appears and the host learns nothing. With the change the empty view appears and the host gets `onSearchEmpty("zzz")` only, not a failure as well. With an empty key, both versions do nothing at all.

Notifications are also sent when the views are not bound. `setLoading` and `showEmpty` return early without bound views, but the listener is still told. That is deliberate: the host's view of the search should not depend on whether this fragment currently has a view. Each call checks the listener for null, so after detach, or with a host that does not implement the interface, behaviour is exactly what it is now.

There is another approach the code points to. The fragment already uses the default EventBus, for `SearchResultEvent`, so I could post state events on it. I avoid that here. The bus is global, so every subscriber would see the states of every search fragment, and the fragment itself unregisters in `onDestroyView`. A directly attached host listener is scoped to the one fragment and needs no registration bookkeeping.

A test should pin down several things. An activity implementing the interface receives started then loaded, with the same key, for a successful search. A 404 yields empty and no failed. A network error yields failed and still shows the toast. An empty key yields no callback. A cancelled call yields no outcome callback. Detaching the fragment before the response arrives must produce no callback.

@@ -9,6 +9,7 @@
 package com.quadarix.activity.search.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +65,22 @@
 
     private Call<SearchResult> searchCall;
     private String searchKey;
+    private OnSearchStateListener stateListener;
+
+    /**
+     * Optional callbacks for a host activity or parent fragment that wants to follow the search.
+     * Each call carries the key the search ran with. A start may go without an outcome when a
+     * newer search or onDestroyView cancels the call.
+     */
+    public interface OnSearchStateListener {
+        void onSearchStarted(String key);
+
+        void onSearchLoaded(String key, SearchResult result);
+
+        void onSearchEmpty(String key);
+
+        void onSearchFailed(String key, Throwable t);
+    }
 
     public static SearchResultFragment newInstance(String argumentKey) {
         SearchResultFragment instance = new SearchResultFragment();
@@ -71,6 +88,24 @@
         bundle.putString(SEARCH_KEY_ARGUMENT, argumentKey);
         instance.setArguments(bundle);
         return instance;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity, or else a parent fragment, may listen for search state; either is
+        // optional.
+        if (context instanceof OnSearchStateListener) {
+            stateListener = (OnSearchStateListener) context;
+        } else if (getParentFragment() instanceof OnSearchStateListener) {
+            stateListener = (OnSearchStateListener) getParentFragment();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        stateListener = null;
     }
 
     @Override
@@ -118,6 +153,9 @@
             // false shows the progress bar and hides both the results and the empty view until a
             // response arrives.
             setLoading(false);
+            if (stateListener != null) {
+                stateListener.onSearchStarted(key);
+            }
             // The key is URL-encoded, then Base64-encoded without line breaks before it goes to
             // the API; an empty or null key makes requestSearch do nothing.
             String encodeKey = Base64.encodeToString(URLEncoder.encode(searchKey).getBytes(), Base64.NO_WRAP);
@@ -143,6 +181,9 @@
                     searchVideoContent.showResults(response.getVideoCount(), videos);
                     searchArticleContent.showResults(response.getArticleCount(), articles);
                     setLoading(true);
+                    if (stateListener != null) {
+                        stateListener.onSearchLoaded(key, response);
+                    }
                 }
 
                 @Override
@@ -153,11 +194,19 @@
                         // A status of "404" means no results and shows the empty view; other
                         // status errors leave the results area visible with whatever it held.
                         // Non-status errors show a toast if the fragment is still attached.
+                        // A 404 is reported to the listener as empty, every other error as failed.
                         if (((StatusErrorException) t).getStatus().getStatus().equals("404")) {
                             showEmpty();
+                            if (stateListener != null) {
+                                stateListener.onSearchEmpty(key);
+                            }
+                            return;
                         }
                     } else if (getActivity() != null) {
                         Toast.makeText(getActivity(), R.string.search_net_error, Toast.LENGTH_SHORT).show();
+                    }
+                    if (stateListener != null) {
+                        stateListener.onSearchFailed(key, t);
                     }
 
                 }
